The cancellation screen forgets the reason a passenger has picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing chosen, and pressing send only shows the toast asking for a selection. Keep the chosen reason across such a rebuild: the same reason should be selected again, scrolled into view and ready to send. If that reason is no longer offered, nothing should be selected. A screen opened fresh should behave as it does today.

The screen receives a savedInstanceState bundle in onCreate, hands it to the superclass and then never looks at it again. Nothing in this class writes the passenger's choice anywhere either. The choice lives only in reasonAdapter, which setupReasonList builds anew each time onCreate runs, so a rebuilt activity starts with an adapter that has no selection.

The effect shows up at the send button. sendCancelReason asks reasonAdapter.getSelectedReason() and only calls presenter.sendReason when the answer is not null. After a rebuild the answer is null until the passenger taps again, so a passenger who picked a reason, switched to another app and came back gets the toast instead of a cancellation. It costs them a second tap at a moment when they just want to be done.

Take a list of "Driver too far", "Changed my mind" and "Wrong address", with the second row picked. Today, after a rotation that recreates the activity, showReasons passes the three texts to the adapter and stops there; getSelectedReason() returns null and nothing is sent. With the new behaviour the bundle carries "Changed my mind", showReasons finds it at index 1, selects that row, and send passes "Changed my mind" to the presenter.

The first decision is what to store. A row number is the obvious candidate, since the adapter takes a position, but it means something only against one particular list. If the reasons come back as "Wrong address", "Driver too far", "Changed my mind", index 1 would now select "Driver too far", and the passenger would send a reason they never chose. The text is what gets sent in the end, so the text is what I save, and I look up its position in whatever list arrives.

The lookup is a plain indexOf on the list given to showReasons. If the saved text is missing, indexOf gives -1 and I select nothing, so send falls back to the toast as it does now. That could happen if the offered reasons change between the two runs, or probably if they are translated and the device language changes. Falling back to the old row number there would be a guess, and a wrong reason is worse than a second tap. If two rows had the same text, the first would be highlighted, but the value sent would be identical.

Order matters in onCreate. The comment there already says that loadReasons calls showReasons at once, so the saved text has to be read before that call. Reading it right after the view binding satisfies this and keeps it clear of the adapter setup. On a fresh start savedInstanceState is null and the new field simply stays null, so showReasons has nothing to put back.

I want the restore to happen once. After a non-empty list has been examined, the pending text is cleared whether or not it was found, so a later showReasons call cannot pull the selection back over a row the passenger has tapped since. A null or empty list is different: it says nothing about whether the reason is still offered, so the pending text is kept for the next list.

That leads to a small corner in saving. If the activity is rebuilt a second time before any reasons have been shown, the adapter has no selection but the earlier choice is still waiting. onSaveInstanceState therefore takes the adapter's value first and the pending one only when that is null. A fresh tap always wins, and a choice that is still waiting survives. When neither exists, no key is written, and getString gives null on the way back.

Selecting the row is not quite enough for the passenger. In landscape fewer rows fit, so the chosen one can end up below the edge of the screen and look lost. I scroll to it with smoothScrollToPosition, which leaves the list alone when the row is already visible. It has to be posted, because during onCreate the list has no laid-out rows yet, and the list view restores its own scroll position afterwards, which would override an immediate call.

Keeping the value in the presenter or in a static field would not cover both cases properly: the presenter is tied to the activity that creates it, and a static field dies with the process. The instance state bundle handles both recreation and process death, and it is discarded when the passenger really leaves the screen, so an old choice does not leak into the next cancellation. Declaring the screen to handle rotation itself would also leave the background case open.

Few other things have to move. WaitingTaxiActivity opens this screen through an intent naming the class, and that keeps working, because no extra is needed or read. The comment above the send check says the value is null until a row is tapped, which stops being the whole truth, so it needs rewording, and the class description should mention the restored choice. It still has to be checked whether the manifest already keeps the activity alive through rotation; even then the background case remains.

A test should recreate the activity with a row selected and check that send reaches the presenter with the same text. It should also cover a reordered list, which must still give the same text; a list without the reason, which must leave nothing selected; and an empty list followed by a full one, which must still restore. A last case is a recreation with nothing picked, where send must not reach the presenter.

@@ -3,6 +3,9 @@
  * it builds the adapter, then creates a presenter over a CancelDataSourceImpl and asks it for
  * reasons. The presenter calls back into showReasons and onCancelFinished. Both exits, send and
  * back, end in onCancelFinished, which picks the next screen and finishes this one.
+ *
+ * The selected reason is kept in the saved instance state. When the system recreates the screen,
+ * showReasons selects that reason again if the list still offers it.
  */
 package br.com.bravono.ride.request.cancel;
 
@@ -28,17 +31,33 @@
 
 public class CancelReasonActivity extends BaseActivity implements CancelContract.CancelView {
 
+    /**
+     * Key for the text of the selected reason in the saved state. The text is stored and not the
+     * row number, so that a list in another order cannot bring back a different reason.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @BindView(R.id.lv_reasons)
     ListView mReasonsListView;
 
     private CancelContract.CancelPresenter presenter;
     private ReasonAdapter reasonAdapter;
 
+    /**
+     * Reason chosen before the screen was recreated and not yet put back. It is null on a fresh
+     * start and once a list of reasons has been searched for it.
+     */
+    private String reasonToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_reason);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before the reasons are loaded, because showReasons puts the choice back.
+            reasonToRestore = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // This must run before the presenter is created, because loadReasons calls showReasons at
         // once and that uses reasonAdapter.
         setupReasonList();
@@ -61,12 +80,32 @@
     @Override
     public void showReasons(List<String> reasons) {
         reasonAdapter.setReasons(reasons);
+        restoreSelection(reasons);
+    }
+
+    /**
+     * Selects the reason chosen before the screen was recreated, if the list still offers it.
+     * This happens once, so a later list cannot override what the passenger taps afterwards. An
+     * empty list decides nothing and leaves the choice waiting for the next one.
+     */
+    private void restoreSelection(List<String> reasons) {
+        if (reasonToRestore == null || reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        int position = reasons.indexOf(reasonToRestore);
+        reasonToRestore = null;
+        if (position >= 0) {
+            reasonAdapter.setSelectedPosition(position);
+            // Posted so that it runs after the list view has laid out its rows and restored its
+            // own scroll position.
+            mReasonsListView.post(() -> mReasonsListView.smoothScrollToPosition(position));
+        }
     }
 
     @OnClick(R.id.btSend)
     void sendCancelReason() {
-        // The value is null until a row is tapped, so pressing send first shows the toast and
-        // sends nothing.
+        // The value is null until a row is tapped or an earlier choice is restored, so pressing
+        // send before that shows the toast and sends nothing.
         String selectedReason = reasonAdapter.getSelectedReason();
         if (selectedReason != null) {
             presenter.sendReason(selectedReason);
@@ -103,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedReason = reasonAdapter.getSelectedReason();
+        if (selectedReason == null) {
+            // No reasons may have been shown since the last recreation; keep the choice that is
+            // still waiting to be put back.
+            selectedReason = reasonToRestore;
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Survey/Cancelation";
     }
